Assigning a new `selest` on the coin deposit adapter does not change what is on screen: the old row stays highlighted until the caller refreshes the list. Make the highlight follow the assignment by itself. Only rows whose selected state changes should update, and their coin icon and labels should not be rebound. Callers that still refresh the list themselves must keep working.

Today `selest` is a plain property, so assigning it only stores the bean. The highlight is decided in `convert`, which compares `selest == item` and sets the background and `iv_select` accordingly. Nothing tells the RecyclerView that this comparison now gives another result, and the class comment says so: the list must be refreshed to show a new selection. Every caller therefore has to remember a second step, and one that forgets it leaves the wrong coin highlighted on a deposit screen.

The adapter knows both the old and the new value at the moment of assignment, so the setter is the natural place for the update. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds every visible row. According to the class comment, a full bind keeps the coin icon hidden until Glide reports it loaded, so each tap could make icons flicker. I prefer `notifyItemChanged` with a payload, and an override of the payload variant of `convert` that touches only the selected look. The branch that sets the background and the check mark moves into `bindSelection`, which both binds share, so the two paths cannot drift apart.

Take rows BTC, ETH and USDT with `selest` on BTC, and assign the ETH bean. At present no row is notified, so BTC stays highlighted and ETH stays plain. With the setter, BTC goes from equal to unequal and ETH from unequal to equal, so positions 0 and 1 are notified and USDT is left alone. Assigning ETH again notifies nothing, because no comparison changes. Assigning null after that notifies only position 1, which clears the highlight.

I compare every item with both values instead of looking up one index, because the bean's `equals` decides the match and several rows could be equal. Adapter positions include header views, so the index needs `headerLayoutCount` added; with one header, the first example notifies positions 1 and 2. An empty list produces no notification, so setting `selest` before the data arrives is safe. Payloads other than mine stay ignored, which should match the library's empty default for that overload. One new constraint is that the assignment must happen on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout. A click handler satisfies this, and that is probably where the assignment happens, but it should be checked.

`DCReachargeFragment` creates the adapter with its no-argument constructor, and neither that nor the type of `selest` changes. If the fragment also refreshes the list after assigning, that is redundant but harmless. The comments on the class and on `selest` have to describe the new behaviour. A test should register an adapter data observer and pin down the notified positions for a changed, a repeated and a null selection, with and without a header. It should also check that a payload bind changes the background and `iv_select` while leaving the icon and the texts untouched.

@@ -2,8 +2,8 @@
  * Binds coin deposit options to list rows. Each row shows the coin name and limit text, gets the
  * selected look when the item equals selest, and shows a bonus label, a recommend label on the
  * first row, or no label. The coin icon is looked up in Constants.coinIcon by the uppercased name
- * and stays hidden until Glide reports it loaded. Changing selest only affects rows bound
- * afterwards, so the list must be refreshed to show a new selection.
+ * and stays hidden until Glide reports it loaded. Changing selest updates the selected look of the
+ * affected rows by itself, without binding the rest of those rows again.
  */
 package com.ld.sport.ui.recharge_withdrawal.recharge_onespace
 
@@ -28,13 +28,32 @@
 
     /**
      * The selected option; rows are matched with ==, so the bean's equals decides which row is
-     * highlighted.
+     * highlighted. Assigning it refreshes the rows whose highlight changes, so assign it on the
+     * main thread and outside a layout pass.
      */
     var selest: Beans.UsdtDepositBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if ((previous == item) != (value == item)) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
-    override fun convert(holder: BaseViewHolder, item: Beans.UsdtDepositBean) {
-        holder.setText(com.egab.nhvpbhg.R.id.tv_big, item.usdtName)
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
+    override fun convert(holder: BaseViewHolder, item: Beans.UsdtDepositBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Beans.UsdtDepositBean) {
         // Both branches set the background and the check mark, because a recycled holder keeps the
         // look of the row it showed before.
         if (selest == item) {
@@ -44,6 +63,11 @@
             holder.setBackgroundResource(com.egab.nhvpbhg.R.id.rl, R.drawable.bg_f5f5f5_5_stork)
             holder.setGone(R.id.iv_select, true)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Beans.UsdtDepositBean) {
+        holder.setText(com.egab.nhvpbhg.R.id.tv_big, item.usdtName)
+        bindSelection(holder, item)
         holder.setText(R.id.tv_limit, item.limitsText)//限额描述
 
         // The bonus label shows only for a positive preferential; "0" or an empty value falls
